Dragging the seek bar while the player is idle leaves the UI in a state it should not be in. The release is ignored, which is intended, but the thumb stays where the user let go and the time label keeps showing that dragged time. Progress updates were stopped when the drag began and are not restarted, so nothing corrects the display. It now shows a position that playback is not at. Playback starts from elsewhere later, and the thumb then jumps. When a release cannot be applied, the seek bar and its time label should return to where they were before the drag.

The listener handles the three seek bar callbacks. `onProgressChanged` writes the formatted progress into `activity.currentTimeView` on every change, whether it comes from the user or from a programmatic `setProgress`. `onStartTrackingTouch` stops the progress updates, pauses the local `videoView` and cancels the auto-hide timer. `onStopTrackingTouch` branches on `activity.playerState`. In PLAYING it seeks locally or remotely and restarts progress updates. In any other non-idle state it seeks without resuming. In IDLE it does nothing except restart the hide timer at the end.

The IDLE case is the weak spot. When the user drags, the thumb moves and `onProgressChanged` keeps updating the label with each value. On release in IDLE, the method neither seeks nor puts anything back. Progress updates were stopped in `onStartTrackingTouch` and are only restarted in the PLAYING branch, so nothing resets the thumb afterwards. The seek bar therefore reports a position that the player never adopted. Say the thumb sits at 0 and the user drags it to 90000 in IDLE. Today the thumb stays at 90000 and the label reads the formatted 90000 ms, while the video is still wherever it was. When playback later starts, the progress updater probably snaps the thumb back to the real position, and the user sees it jump.

There are two ways to make IDLE consistent. One is to apply the seek in IDLE as well. That would change deliberate behaviour: the existing comment says the released position is not applied in the idle state, and an idle player may have nothing loaded to seek in. The other is to treat the drag as cancelled and put the display back where it was. The second keeps the existing contract and only fixes what the user sees, so I take it.

To restore, I need the value from before the drag. I could ask the player for its real position, `videoView.getCurrentPosition()` locally or the remote client's position in Cast mode. In IDLE, though, neither is guaranteed to mean anything, and the remote path would bring in more Cast calls than this fix needs. The simpler and more faithful source is the seek bar itself. At the moment `onStartTrackingTouch` runs, `seekBar.getProgress()` is exactly what the bar showed before the user touched it. So I record it there in a private field, `dragStartProgress`, on the listener. The listener is created once per seek bar with `new SeekBarListener(this)`, and Android always delivers a start before a stop for the same drag, so the field is always set before it is read.

On release in IDLE, a new final `else` after the `state != IDLE` branch calls `seekBar.setProgress(dragStartProgress)`. I do not touch the label directly. `setProgress` fires `onProgressChanged` with `fromUser` false, and that callback already writes the formatted value into `currentTimeView`, as its comment notes. If the user releases on the same value they started from, `setProgress` does not fire a change. In that case the label already shows that value, so the result is still right. In the example, the release at 90000 in IDLE now sets the progress back to 0, and the label returns to the formatted 0 in the same step.

The other branches keep their behaviour. PLAYING still seeks, resumes and restarts updates. The non-idle, non-playing states still seek without resuming. The hide timer still restarts after every release, including IDLE. That last comment stays accurate because the new branch sits before it. The local video was paused in `onStartTrackingTouch`, and in IDLE nothing was playing, so leaving it paused is correct. No public member changes, and `LocalPlayerActivity` keeps constructing the listener exactly as before.

Several comments need mending. The class header says a release sends the position to the video or the Cast client. It now has to say that in IDLE the drag is dropped and the thumb and label go back. The comment in the non-idle branch says only that the idle position is not applied, and it should mention that the thumb returns. The new field gets a short comment explaining why it exists, and the recording line in `onStartTrackingTouch` gets a brief note too.

A test should pin down the IDLE case. Set progress to some value, call `onStartTrackingTouch`, move to another value, call `onStopTrackingTouch` with the state IDLE. The seek bar's progress should then equal the start value, the time label should show its formatted form, and neither `seekTo` nor a remote seek should have been called. A second case should check that in PAUSED the released value stays and is passed to `seekTo`, so the restore does not leak into non-idle states. A third should cover releasing in IDLE on the start value unchanged and confirm the label is still correct.

@@ -3,7 +3,9 @@
  * video and cancelling the auto-hide timer, so the thumb is not moved under the user. While
  * dragging, the time label follows the thumb. On release, the position goes to the local video or
  * to the Cast remote client, depending on mode. Playback resumes and progress updates restart only
- * if the state was PLAYING.
+ * if the state was PLAYING. In the IDLE state the drag is dropped: the thumb, and with it the time
+ * label, go back to where they were when the drag began, so they never show a position that
+ * playback did not take.
  */
 package app.player.listeners;
 
@@ -23,6 +25,12 @@
 {
   public final LocalPlayerActivity activity;
 
+  /*
+   * Seek bar value when the current drag began. A release that is not applied puts the thumb back
+   * here, so the seek bar and the time label keep matching playback.
+   */
+  private int dragStartProgress;
+
   public SeekBarListener(LocalPlayerActivity ac) {
     this.activity = ac;
   }
@@ -39,6 +47,8 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar)
   {
+    // Remember where the thumb was before the user moved it, in case the release is not applied.
+    dragStartProgress = seekBar.getProgress();
     activity.stopProgressUpdates();
     VideoView videoView2 = activity.videoView;
     videoView2.pause();
@@ -75,7 +85,7 @@
     else if (state != LocalPlayerActivity.PlayerState.IDLE)
     {
       // Any other non-idle state seeks without restarting playback or progress updates. In the
-      // idle state, the released position is not applied.
+      // idle state, the released position is not applied and the thumb returns instead.
       if (activity.playbackMode == LocalPlayerActivity.PlaybackMode.REMOTE)
       {
         CastSession remoteSession = activity.remoteSession;
@@ -87,6 +97,12 @@
         videoView.seekTo(seekBar.getProgress());
       }
     }
+    else
+    {
+      // Idle: nothing to seek, and progress updates stay stopped, so nothing else would correct
+      // the thumb. Put it back where the drag began; onProgressChanged resets the label as well.
+      seekBar.setProgress(dragStartProgress);
+    }
     // The timer restarts in every case, including idle, so the controls hide again after release.
     activity.restartHideControlsTimer();
   }
